Changing one part of an item that is already configured loses the rest. Setting a placeholder after the text wipes the text, and setting a photo URL after the placeholder wipes the placeholder and resets the online flag. Visibility, character limit, color and condition can only be assigned as properties, which breaks a call chain.

We want chainable ways to adjust the text value, the image value and these four attributes. Whatever the caller leaves out stays as it is, an explicit null clears a nullable value, and an attribute that already has the requested value is not assigned again. The existing setters must behave as before.

The awkward behaviour starts in setData. Its three parameters all default to null, and the body builds a fresh ZPDataValue from them and stores it in dataValue. A caller who passes only one argument therefore states, without meaning to, that the other two are null. The comment in the body even documents the trap.

With concrete values, setData("a") stores a ZPDataValue whose data is "a". A following setData(placeHolderData = "b") stores a new object with data null and placeHolderData "b", so the text is gone. What the caller wants in that second step is data "a" together with placeHolderData "b".

setImageData has the same shape and more fields to lose. After setImageData(placeHolderText = "AB", usingOnline = true), a call to setImageData(photoURL = "p") leaves placeHolderText null and usingOnline false. The flag is the nastier loss, because false is an ordinary value and nothing about the result suggests that it was merely omitted.

Changing setData and setImageData themselves is not an option. Callers may rely on a call replacing everything, for example when an item is reused for another record and old raw data must not survive. I therefore leave both bodies alone and put separate functions, updateData and updateImageData, next to them. The comments in the two setters then point to the alternative.

The main design question is how to tell an omitted argument from an explicit null. If the new functions defaulted to null and treated null as "keep", nobody could clear a placeholder through them. Kotlin evaluates default arguments at the call and lets them read members, so each parameter can default to the current field, such as dataValue?.data. An omitted argument then carries the present value, and a null that the caller writes out is taken literally.

With that, setData("a") followed by updateData(placeHolderData = "b") gives data "a" and placeHolderData "b". Calling updateData(data = null) after that gives data null and keeps "b". For the image, updateImageData(photoURL = "p") after the earlier call keeps placeHolderText "AB" and usingOnline true, and only photoURL changes.

An item without any value yet needs no special branch. When dataValue is null, the safe calls give null for all three defaults, so updateData("a") stores exactly what setData("a") would. For the image, usingOnline is a non-null Boolean, so its default goes through orFalse, which yields false when imageValue is null. That matches the default setImageData uses.

Both update functions finish by calling the matching setter instead of assigning the property on their own. There is then one place that builds each value object, and the assignment still goes through the open property. This matters because ZPViewData extends ZPDataItem, overrides dataValue and imageValue, and takes a MutableSharedFlow of ComponentEvent. Its overrides probably emit an event on assignment, so mutating a value object in place would risk a screen that never refreshes. The fields of ZPDataValue and ZPImageValue stay read-only, and each update produces a new object.

I considered skipping the assignment in updateData when the merged value equals the current one. The problem is rawData, which is an Any? and may be a mutable object that the caller changed before passing it again. It would compare equal to itself, and the refresh would be lost. So updateData and updateImageData always assign, just as the setters do.

The other gap is visibility, character limit, color and condition. They are plain properties, and a Kotlin assignment is not an expression, so a chain has to stop to set them. Wrapping the assignments in apply works, but it reads differently from the other calls on the item. A single updateAttributes with four parameters that default to the current values follows the same rule as the other two: omitted means unchanged, and null clears one of the three nullable attributes.

I prefer that to four separate functions named after the properties. A function setMaxCharacter returning ZPDataItem would differ from the generated property setter only in its return type, and Java source cannot choose between two such methods. Java code in the program handles ZPDataItem, and if it calls one of those property setters, it would stop compiling. The name updateAttributes has no such counterpart among the generated accessors.

Here I do compare before assigning. One call covers four properties, and assigning all of them would hit every overridden setter even when only dataColor was passed. If a subclass notifies on assignment, that means needless events. The four types are Boolean, Int? and String?, so equality is reliable and the mutable object concern does not apply. The consequence is that explicitly passing the value an attribute already has does nothing, and the KDoc says so.

Some effects of keeping fields deserve documentation instead of extra logic. Updating data leaves the old rawData in place, and updating photoURL leaves the old headers, so a caller who changes one and needs the other changed must pass both. The comment above the properties also needs correcting: it says a null means the value was never set, while a null can now equally come from clearing it through updateAttributes. One thing to check is whether any subclass already declares a function with one of the new names and the same parameters, because the new ones are final and would clash.

Tests should pin the two sequences above for text and image, including usingOnline staying true. They should also cover an explicit null clearing just one field, an update on a fresh item equalling the setter's result, and setData still dropping omitted fields. For updateAttributes, a small subclass that counts assignments can show that passing only dataColor touches only dataColor, and that maxCharacter = null removes a limit. Finally, each function should return the same instance, since chaining is half the point.

@@ -2,7 +2,8 @@
  * Holds the values shown for one item key: text, image, color, visibility, a character limit, a
  * condition string, and list, paging or web view data. The setters store one value and return the
  * same item, so calls can be chained. setData and setImageData wrap their arguments in value
- * objects that compare field by field.
+ * objects that compare field by field. updateData, updateImageData and updateAttributes also return
+ * the same item, but they change only what is passed to them and keep everything else.
  */
 package com.zoho.desk.platform.binder.core.data
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Items start visible. A null in any of the fields below means that value was never set.
+     * Items start visible. A null in any of the fields below means that value is not set, either
+     * because it never was or because it has been cleared.
      */
     open var isVisible: Boolean = true
     open var maxCharacter: Int? = null
@@ -82,6 +84,39 @@
     open var webViewData: ZPWebView? = null
 
     /**
+     * This method is used to change the visibility, character limit, color and condition
+     * An omitted argument keeps the current value, and an explicit null clears a nullable one.
+     * An attribute that already has the requested value is not assigned again.
+     * @param isVisible
+     * @param maxCharacter
+     * @param dataColor
+     * @param conditionalValue
+     * @return this [ZPDataItem]
+     */
+    fun updateAttributes(
+        isVisible: Boolean = this.isVisible,
+        maxCharacter: Int? = this.maxCharacter,
+        dataColor: Int? = this.dataColor,
+        conditionalValue: String? = this.conditionalValue,
+    ): ZPDataItem {
+        // The properties are open, so a subclass may react to every assignment. Only real changes
+        // are passed on.
+        if (this.isVisible != isVisible) {
+            this.isVisible = isVisible
+        }
+        if (this.maxCharacter != maxCharacter) {
+            this.maxCharacter = maxCharacter
+        }
+        if (this.dataColor != dataColor) {
+            this.dataColor = dataColor
+        }
+        if (this.conditionalValue != conditionalValue) {
+            this.conditionalValue = conditionalValue
+        }
+        return this
+    }
+
+    /**
      * This method is used to set the list data for the view binder
      * @param listData
      * @return this [ZPDataItem]
@@ -115,9 +150,28 @@
                 placeHolderData: String? = null,
                 rawData: Any? = null): ZPDataItem {
         // Each call replaces dataValue with a new object, and omitted arguments become null. For
-        // example, setData("a") then setData(placeHolderData = "b") leaves data null.
+        // example, setData("a") then setData(placeHolderData = "b") leaves data null. updateData
+        // keeps the omitted fields instead.
         dataValue = ZPDataValue(data, placeHolderData, rawData)
         return this
+    }
+
+    /**
+     * This method is used to change parts of the text value and keep the rest
+     * An omitted argument keeps the current field, and an explicit null clears it. For example,
+     * setData("a") then updateData(placeHolderData = "b") leaves data as "a". The old rawData
+     * also stays when only data is passed.
+     * @param data
+     * @param placeHolderData
+     * @param rawData
+     * @return this [ZPDataItem]
+     */
+    fun updateData(
+        data: String? = dataValue?.data,
+        placeHolderData: String? = dataValue?.placeHolderData,
+        rawData: Any? = dataValue?.rawData,
+    ): ZPDataItem {
+        return setData(data, placeHolderData, rawData)
     }
 
     fun setImageData(
@@ -129,7 +183,7 @@
         rawData: Any? = null,
     ): ZPDataItem {
         // As with setData, each call replaces the whole image value; usingOnline is false when
-        // omitted.
+        // omitted. updateImageData keeps the omitted fields instead.
         imageValue =
             ZPImageValue(
                 placeHolderText,
@@ -141,6 +195,29 @@
             )
         return this
     }
+
+    /**
+     * This method is used to change parts of the image value and keep the rest
+     * An omitted argument keeps the current field, and an explicit null clears a nullable one. The
+     * old headers also stay when only photoURL is passed.
+     * @param placeHolderText
+     * @param placeHolderIcon
+     * @param photoURL
+     * @param headers
+     * @param usingOnline
+     * @param rawData
+     * @return this [ZPDataItem]
+     */
+    fun updateImageData(
+        placeHolderText: String? = imageValue?.placeHolderText,
+        placeHolderIcon: Drawable? = imageValue?.placeHolderIcon,
+        photoURL: String? = imageValue?.photoURL,
+        headers: Map<String, String>? = imageValue?.headers,
+        usingOnline: Boolean = imageValue?.usingOnline.orFalse(),
+        rawData: Any? = imageValue?.rawData,
+    ): ZPDataItem {
+        return setImageData(placeHolderText, placeHolderIcon, photoURL, headers, usingOnline, rawData)
+    }
 }
 /**
  * It treats a null result, such as a failed safe cast, as false.
